Every user of a container model has to dig its facts out of the raw property map by hand: look up the key, cast the value and cope with it being absent. The enum values can also arrive as their names rather than as constants, since properties rebuilt from an object map are cast without any checking, and a plain cast then fails. Give the model typed read access to its container id, slot id, length and movement, with a missing value giving null. Also add a simple way to ask whether a movement means the container is on the move.

The model keeps its container facts in the generic property map from `WidgetModel`, keyed by `Property`: `CONTAINER_ID`, `SLOT_ID`, `LENGTH` and `MOVEMENT`. The class itself adds no way to read them. The only accessor it declares is `getGraphics()`, and `toObjectMap` hands the properties on through `getProperties()` as an opaque value. So every reader has to call `getProperties().get(...)`, cast the result to `String`, `ContainerLength` or `ContainerMovement`, and handle null.

That matters because the value types are only a convention. In the fetcher, `CONTAINER_ID` gets `containerKey.toKeyString()`, `SLOT_ID` gets `slotId.toString()`, and `LENGTH` and `MOVEMENT` get enum constants. Nothing in this class records that. `fromObjectMap` makes it weaker still: it casts the `PROPERTIES` entry to `Map<BayViewContainerModel.Property, Object>` without checking and passes it straight to the constructor. Whatever the stored map holds becomes the model's properties, and if that map has travelled through a form that keeps enum names rather than constants, `MOVEMENT` can hold the text "LOADING". A caller's cast to `ContainerMovement` then throws `ClassCastException`.

I want typed accessors on the model itself: `getContainerId()`, `getSlotId()`, `getLength()` and `getMovement()`. All four return null when the property is not set. `WidgetModel` only takes `Property.class` and the map, and nothing here says a property must be present, so null is the honest answer for a missing key. I also considered defaulting a missing `MOVEMENT` to `ABSENT`. I decided against it, because `ABSENT` is a real statement about the slot, and inventing it would hide a model that was built without the key. The accessors are marked `@Nullable`, which needs a new import from the annotations package the file already uses for `@NotNull`.

The two id accessors share one private helper, `textProperty`. It reads the key through `getProperties()` and returns `toString()` of the value, or null. I use `toString()` rather than a cast to `String` because the fetcher already produces both ids as text, so the value is unchanged in the normal case. A value of some other type still yields a readable id instead of an exception. I expect `getProperties()` to return a map keyed by `Property`, as `WidgetModel` is typed by that enum, so a plain `get` with a `Property` key should compile. That is still worth checking against the base class.

The two enum accessors need to turn an `Object` into a constant. I put that conversion inside each enum as a package-private static `fromValue(Object)`. It returns null for null and returns the value itself if it is already a constant of that enum. For a `String` it calls the enum's own `valueOf`, and for anything else it throws `IllegalArgumentException` with a message naming the value.

Placing the conversion in the enums keeps each enum the single place that knows how its values may be spelled. I also looked at one generic helper on the model taking a `Class<E>`. It would save a few lines, but it would need `Enum.valueOf` with a class token and a cast. The two small methods read more plainly and match the explicit style of the rest of the file.

An unknown name is deliberately not swallowed. `valueOf` throws `IllegalArgumentException`, and a stored "MEDIUM" for `LENGTH` surfaces as exactly that, just as a wrong type does. Returning null there would blur "not set" with "set to nonsense". The two cases mean different things to a renderer.

The second part of the request is the movement test. `ContainerMovement` is documented as the simplified movement impact on a single widget slot. Four of its constants describe a container whose position changes during the work: `LOADING`, `DISCHARGING`, `SHIFTING_FROM` and `SHIFTING_TO`. The other two, `ABSENT` and `STOWED`, describe a slot that stays as it is. I add `isMoving()` to the enum, true for everything except `ABSENT` and `STOWED`. Writing it as an exclusion of the two still states follows the enum's own split. If a new movement constant is ever added, it counts as moving unless someone consciously lists it as still, which seems the safer default for highlighting work.

I also document the expected value type on each `Property` constant: text for the two ids, a `ContainerLength` or its name for `LENGTH`, a `ContainerMovement` or its name for `MOVEMENT`. I mention which accessor reads each key. This makes the convention visible where the keys are declared, so whoever fills the map knows what the accessors accept.

What stays the same: the constructor, `getGraphics()`, `toObjectMap` and `fromObjectMap` are not touched, so the stored object-map shape and the graphics handling are exactly as before. No existing name changes. The enums gain members but keep every constant in its order, so `ordinal()`, `name()` and existing `put` calls behave as before. Callers that read `getProperties()` directly keep working unchanged.

Two examples. Take a model built by the fetcher with `CONTAINER_ID` "ABCU1234567", `SLOT_ID` "120482", `LENGTH` `LONG` and `MOVEMENT` `STOWED`. Today a caller needs a lookup and a cast for each. Afterwards, `getContainerId()` gives "ABCU1234567", `getLength()` gives `LONG`, `getMovement()` gives `STOWED`, and `getMovement().isMoving()` is false. Now take a model rebuilt by `fromObjectMap` whose properties hold the string "SHIFTING_TO" under `MOVEMENT` and no `LENGTH` key. A cast to `ContainerMovement` throws `ClassCastException` today. Afterwards `getMovement()` gives `SHIFTING_TO`, `isMoving()` is true, and `getLength()` gives null.

A test should pin down several things. Each accessor should return null for a missing key. Both `fromValue` methods should pass constants through unchanged, accept their exact names and reject an unknown name and a non-string type with `IllegalArgumentException`. The ids should come back as the stored text. Finally, `isMoving()` should be false for exactly `ABSENT` and `STOWED` and true for the other four constants.

@@ -14,18 +14,38 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BayViewContainerModel extends WidgetModel<BayViewContainerModel.Property> {
     public enum Property {
+        /** Container key as text; read by getContainerId. */
         CONTAINER_ID,
+        /** Slot as text; read by getSlotId. */
         SLOT_ID,
+        /** A ContainerLength or its name; read by getLength. */
         LENGTH,
+        /** A ContainerMovement or its name; read by getMovement. */
         MOVEMENT
     }
 
     public enum ContainerLength {
         SHORT,
-        LONG
+        LONG;
+
+        /**
+         * Reads a LENGTH property value, which is either a constant of this enum or its name.
+         * Returns null for null and throws IllegalArgumentException for anything else.
+         */
+        @Nullable
+        static ContainerLength fromValue(@Nullable Object inValue) {
+            if (inValue == null || inValue instanceof ContainerLength) {
+                return (ContainerLength) inValue;
+            }
+            if (inValue instanceof String) {
+                return valueOf((String) inValue);
+            }
+            throw new IllegalArgumentException("Not a container length: " + inValue);
+        }
     }
 
     /**
@@ -37,7 +57,30 @@
         LOADING,
         DISCHARGING,
         SHIFTING_FROM,
-        SHIFTING_TO
+        SHIFTING_TO;
+
+        /**
+         * True for the movements that change the slot during the work: loading, discharging and
+         * both ends of a shift. ABSENT and STOWED are not movements.
+         */
+        public boolean isMoving() {
+            return this != ABSENT && this != STOWED;
+        }
+
+        /**
+         * Reads a MOVEMENT property value, which is either a constant of this enum or its name.
+         * Returns null for null and throws IllegalArgumentException for anything else.
+         */
+        @Nullable
+        static ContainerMovement fromValue(@Nullable Object inValue) {
+            if (inValue == null || inValue instanceof ContainerMovement) {
+                return (ContainerMovement) inValue;
+            }
+            if (inValue instanceof String) {
+                return valueOf((String) inValue);
+            }
+            throw new IllegalArgumentException("Not a container movement: " + inValue);
+        }
     }
 
     private Map<FieldShape, WidgetFieldGraphic> _graphics;
@@ -54,6 +97,36 @@
     @NotNull
     public Map<FieldShape, WidgetFieldGraphic> getGraphics() {
         return _graphics;
+    }
+
+    /** Returns the CONTAINER_ID property as text, or null when it is not set. */
+    @Nullable
+    public String getContainerId() {
+        return textProperty(Property.CONTAINER_ID);
+    }
+
+    /** Returns the SLOT_ID property as text, or null when it is not set. */
+    @Nullable
+    public String getSlotId() {
+        return textProperty(Property.SLOT_ID);
+    }
+
+    /** Returns the LENGTH property, or null when it is not set. */
+    @Nullable
+    public ContainerLength getLength() {
+        return ContainerLength.fromValue(getProperties().get(Property.LENGTH));
+    }
+
+    /** Returns the MOVEMENT property, or null when it is not set. */
+    @Nullable
+    public ContainerMovement getMovement() {
+        return ContainerMovement.fromValue(getProperties().get(Property.MOVEMENT));
+    }
+
+    @Nullable
+    private String textProperty(@NotNull Property inProperty) {
+        Object value = getProperties().get(inProperty);
+        return value == null ? null : value.toString();
     }
 
     /**
